Back on the Oktoih tabs always closes the whole app. A tab lets ordinary links open inside it, and a bookmark can open a tab deep inside a page, but there is no way back to the tab's index page or to the first tab short of restarting. Back should first step back through the pages opened in the tab in view. It should then return that tab to its index page and then move from the second tab to the first. Only on the first tab's index page should it close the app.

Today `onBackPressed` does one thing: `getActivity().finish()`. Its own javadoc says so: "Back closes the activity from the tabs as well." That would be acceptable if the tabs were static pages, but they are not. The client built in `tab(...)` returns false from `shouldOverrideUrlLoading` for every URL without the `oktoih:` prefix. So any ordinary link in an index page loads inside the same WebView and pushes an entry onto its history. After that the user has no control that leads back, and pressing Back throws them out of the app.

Bookmarks make this worse. When `MainActivity.webviewfragmenttab1data` or `webviewfragmenttab2data` holds a URL, the tab loads that URL instead of its index page. It then has nothing behind it in its history at all. If the second pair has a URL, the pager also opens on tab two through `pager.setCurrentItem(1)`. A user who arrives through a bookmark on tab two cannot reach that tab's index page or tab one except by swiping and scrolling. Back ends the app.

Take that second case as an example. Today the first press of Back calls finish. What I want is a walk outward. The first press sees that the WebView has no history and shows a page that is not `dodaci.html`, so it loads the index page of tab two. The second press finds tab two on its index and moves the pager to position 0. The third press finds tab one on `glasovi.html` and closes the activity. A simpler case: tab one on its index, the user taps an ordinary link and lands on page P. Today Back closes the app. With the change, Back calls `goBack()` and the tab shows the index again, and the next press closes the app.

The order of checks follows from that. Take the tab currently in the pager. If its WebView `canGoBack()`, go back and stop. Otherwise compare its current URL to that tab's index page and load the index if they differ. Otherwise, if the pager is past position 0, move one page left. Only when none of those applies do I call finish, as today.

To do this, `onBackPressed` needs the pager, which is currently a local in `onCreateView`. I keep the local as it is, because the adapter, the page-change listener and the `setCurrentItem(1)` call all use it. I also store it in a field that `onDestroyView` sets back to null. `MainActivity` calls `mFragSlidingTabsOktoihFragment.onBackPressed()` directly, and probably does so only while the tabs are shown. But nothing in this class guarantees that. So when the field is null, Back falls back to the old `finish()` and the behaviour without a view stays exactly as it is.

The comparison against the index needs the index URLs somewhere other than the two literal arguments in `onCreateView`. I move them into a static array indexed by tab position, next to `TITLES`, which is already read by position in `getPageTitle`. `tab(...)` then takes the position instead of the index URL and looks it up. The adapter's `instantiateItem` and the Back handler both need "WebView at position", so I give that a small helper. That way the `position == 0 ? myWebViewtab1 : myWebViewtab2` choice lives in one place. The comment in `instantiateItem` about a position always getting the same WebView stays true.

The one trap is the history left behind when Back loads the index page. Suppose tab two was opened on bookmark B. Its history is just B. Back loads `dodaci.html`, and the history becomes B, index. The next Back sees `canGoBack()` true and returns to B. The press after that loads the index again, and the user is stuck in a loop. The history has to be cleared once the index page is the current entry. Calling `clearHistory()` straight after `loadUrl` is too early, because the new page is not committed yet and the clear would keep B behind it. So the clear belongs in `onPageFinished`.

The client is an anonymous subclass of `WebViewFragment.ScrollOnLoadClient`. It probably does its scroll-to-offset work in `onPageFinished`, so my override calls `super.onPageFinished` first and only then acts. It needs to know that this particular load came from Back, not from the user tapping a link that happens to lead to the index. For that I keep a two-element boolean array, one flag per tab. Back sets the flag just before it loads the index. `onPageFinished` clears the history and resets the flag only when the flag is set and the finished URL equals that tab's index page. If the user taps a link before the index finishes, the flag simply waits for the next time the index finishes. I reset both flags in `onDestroyView` by assigning the elements rather than replacing the array. The anonymous clients capture the field through the outer instance, so they see the same array either way.

`getUrl()` can be null if nothing has finished loading yet. I treat null as "already at the index" rather than reloading. Otherwise a Back press made during the very first load would just start the same index load again instead of moving to the other tab or closing. A plain `url.equals(...)` would also throw on null, so the null check comes first.

Moving from tab two to tab one goes through `setCurrentItem(position - 1)`. The page-change listener then sets `poz_tab` and `MainActivity.ucitano_gde_ima_webview` just as a swipe would. So the text-size handling and the bookmark screen name follow the Back press without extra code. I considered letting Back on tab one jump to tab two, or treating the two tabs as equals. But tab one is the default page and the only one the pager opens on without a bookmark, so it is the natural last stop before leaving.

The `oktoih:` links are untouched. They still replace this screen with a list fragment, and that list's own Back handling is outside this class. The static bookmark pairs in `MainActivity` are not cleared when Back returns a tab to its index. A later recreation of the view will still honour the bookmark, which matches how those pairs are used elsewhere and is not what this change is about.

The header comment at the top of the file and the javadoc of `onBackPressed` both describe Back, or leave it out, in ways that become false or incomplete. I rewrite the javadoc to state the order of steps and add one sentence to the header.

A test should pin several things down. A fresh tabs screen on tab one's index still finishes the activity on the first Back. After loading an ordinary page in tab one, the first Back leaves the activity running and returns the WebView to `glasovi.html`. With the second bookmark pair set, three Back presses are needed: the first shows `dodaci.html` in tab two, the second selects page 0, and the third finishes. After the index has loaded through Back, the tab's WebView reports `canGoBack()` false, which is what guards against the loop.

@@ -4,7 +4,8 @@
  * static pair for it is filled, and from its index page otherwise. The pager opens on tab two when
  * the second pair has a URL. The WebViewClient catches links with the oktoih: scheme and turns
  * each into one of three list fragments, which replaces this screen and updates MainActivity's
- * static screen state.
+ * static screen state. Back walks the tab in view back through its history and to its index page,
+ * then moves to tab one, before it closes the activity.
  */
 package com.alvator.oktoih;
 
@@ -28,6 +29,13 @@
      * One title for each of the two pages getCount reports, read by position in getPageTitle.
      */
     private static final String[] TITLES = {"Гласови", "Додаци"};
+    /**
+     * The index page of each tab, read by position like TITLES: a tab starts here without a
+     * bookmark, and Back returns the tab here before it leaves the tab.
+     */
+    private static final String[] INDEX_PAGES = {
+            "file:///android_asset/Content/Oktoih/glasovi.html",
+            "file:///android_asset/Content/Oktoih/dodaci.html"};
 
     // True while the tabs are on screen: ChangeTextSizeMain then resizes the tab in view.
     boolean otvorio_oktoih = false;
@@ -39,20 +47,26 @@
     WebView myWebViewtab2;
     WebView mywebView_global_tab1;
     WebView mywebView_global_tab2;
+    // The pager of the tabs while they are on screen, null otherwise; Back reads its page from it.
+    ViewPager myPager;
+    /**
+     * Per tab, true from a Back press that loads the index page until that page finishes, so the
+     * history left behind it can be cleared then.
+     */
+    boolean[] index_posle_back = new boolean[2];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sliding_tabs_oktoih, container, false);
         // A bookmark of a tab puts its URL in webviewfragmenttab1data or ...tab2data.
-        myWebViewtab1 = tab(MainActivity.webviewfragmenttab1data, MainActivity.webviewfragmenttab1key,
-                "file:///android_asset/Content/Oktoih/glasovi.html");
-        myWebViewtab2 = tab(MainActivity.webviewfragmenttab2data, MainActivity.webviewfragmenttab2key,
-                "file:///android_asset/Content/Oktoih/dodaci.html");
+        myWebViewtab1 = tab(0, MainActivity.webviewfragmenttab1data, MainActivity.webviewfragmenttab1key);
+        myWebViewtab2 = tab(1, MainActivity.webviewfragmenttab2data, MainActivity.webviewfragmenttab2key);
         // These point to the same two WebView objects as the fields above, not to copies.
         mywebView_global_tab1 = myWebViewtab1;
         mywebView_global_tab2 = myWebViewtab2;
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager_oktoih);
+        myPager = pager;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,7 +84,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A position always gets the same WebView, so a page keeps its loaded document
                 // when it is removed and added again; destroyItem only detaches the view.
-                WebView tab = position == 0 ? myWebViewtab1 : myWebViewtab2;
+                WebView tab = tabAt(position);
                 container.addView(tab);
                 return tab;
             }
@@ -105,10 +119,14 @@
     @Override
     public void onDestroyView() {
         otvorio_oktoih = false;
+        myPager = null;
+        index_posle_back[0] = false;
+        index_posle_back[1] = false;
         super.onDestroyView();
     }
 
-    private WebView tab(String data, String scrollY, String indexPage) {
+    private WebView tab(final int position, String data, String scrollY) {
+        final String indexPage = INDEX_PAGES[position];
         WebView webView = new WebView(getActivity());
         // Extends WebViewFragment.ScrollOnLoadClient, which gets the tab pair's scroll offset;
         // returning false lets any URL without the oktoih: prefix load in the tab as usual.
@@ -121,6 +139,18 @@
                 // The scheme prefix is cut off, so "oktoih:glas3" gives the entry "glas3".
                 openList(url.substring("oktoih:".length()));
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The history is cleared only once the index page is the current entry; clearing
+                // right after loadUrl would keep the page Back left behind, and the next Back
+                // would return to it.
+                if (index_posle_back[position] && indexPage.equals(url)) {
+                    index_posle_back[position] = false;
+                    view.clearHistory();
+                }
             }
         });
         // An empty data string means no bookmark for this tab, so the index page loads.
@@ -163,6 +193,13 @@
     }
 
     /**
+     * The WebView of a pager position: 0 is tab one, any other position tab two.
+     */
+    private WebView tabAt(int position) {
+        return position == 0 ? myWebViewtab1 : myWebViewtab2;
+    }
+
+    /**
      * Delegates to the static WebViewFragment method, so both screens change text size the same
      * way.
      */
@@ -171,9 +208,34 @@
     }
 
     /**
-     * Back closes the activity from the tabs as well.
+     * Back first goes back through the history of the tab in view, then returns that tab to its
+     * index page, then moves from tab two to tab one; only on the index page of tab one does it
+     * close the activity. Without the tabs on screen it closes the activity right away.
      */
     public void onBackPressed() {
+        if (myPager == null) {
+            getActivity().finish();
+            return;
+        }
+        int position = myPager.getCurrentItem();
+        WebView current = tabAt(position);
+        if (current.canGoBack()) {
+            current.goBack();
+            return;
+        }
+        // A bookmark opens a tab on its own page with nothing behind it, so the index page is
+        // loaded in its place; a null URL means nothing has loaded yet and counts as the index.
+        String url = current.getUrl();
+        if (url != null && !url.equals(INDEX_PAGES[position])) {
+            index_posle_back[position] = true;
+            current.loadUrl(INDEX_PAGES[position]);
+            return;
+        }
+        if (position > 0) {
+            // onPageSelected then updates poz_tab and the screen name for bookmarks.
+            myPager.setCurrentItem(position - 1);
+            return;
+        }
         getActivity().finish();
     }
 }
